When the duration picker in the ban dialog is still spinning, tapping confirm sends whichever option happens to be passing at that moment, not the one the wheel comes to rest on. A student can therefore be banned for a length of time nobody chose. Confirm should not respond until the picker has settled, and should then send the duration it rests on. Confirming without scrolling must keep working as it does today.

The value-changed callback on npDuration writes selectedDurationMinutes every time the picker reports a new index, and the confirm click passes that field straight to onConfirmListener. NumberPicker reports a change for every option that crosses the centre during a drag or fling, not only for the final one. The field is therefore correct when the wheel is at rest but only a passing value while it moves. A fling goes on after the finger has left the wheel, so the user is free to tap confirm in that interval.

Suppose the list is long enough that a fling from index 0 comes to rest on index 5, and the user taps confirm as index 2 passes. Today the listener receives options[2].durationMinutes, although the wheel then stops on index 5. With the new behaviour tvConfirm is disabled during the fling, so that tap does nothing, and a tap after the wheel settles sends options[5].durationMinutes. If the user never touches the wheel, no scroll state is reported, the button stays enabled, and the duration taken from defaultIndex is sent as before.

Reading npDuration.value inside the click would not help, because the picker's own value moves through the same passing options. Remembering the tap and firing the callback once the wheel stops would send the resting value, but the user would be confirming a ban length before seeing it. Ignoring the tap is safer for an action like this one. The scroll listener already separates motion from rest, so I use it to switch tvConfirm.isEnabled and leave the value callback alone.

SCROLL_STATE_IDLE alone is slightly too early. As far as I know, NumberPicker reports it as soon as the drag or fling ends, while a short animation that snaps the wheel to the nearest option is still starting, and that snap can change the value by one more step. I therefore enable the button 300 ms after idle. The snap decelerates, so its value change should probably fall early in that window, but this needs checking on a device. Every new scroll state first removes the pending Runnable, so starting a second scroll within the 300 ms cannot enable the button halfway through. If the dialog closes during the wait, the Runnable only sets a flag on a view that is no longer used. A single tap on a neighbouring option probably never leaves the idle state, so that one-step animation is not covered.

The activity that creates the dialog needs no change, since onConfirmListener keeps its type and still receives minutes. A test should drive the scroll listener with a fling state and check that clicking confirm does not invoke the callback. It should then report idle, advance the main looper by 300 ms and check that one click delivers the minutes of the current index. Two more cases are worth pinning down: a new scroll that begins inside the delay keeps the button disabled, and an untouched picker confirms its default immediately.

@@ -31,10 +31,19 @@
     var onConfirmListener: ((Long) -> Unit)? = null
 
     /**
-     * Holds the minutes of the option now shown on the picker; initView sets it from the default
-     * index, so confirming without scrolling still sends that option's duration.
+     * Holds the minutes of the option last reported by the picker; initView sets it from the
+     * default index, so confirming without scrolling still sends that option's duration. During a
+     * scroll it runs through every option that passes, so it is only final once the wheel rests.
      */
     private var selectedDurationMinutes: Long = 0L
+
+    private companion object {
+        /**
+         * Wait between the picker reporting idle and confirm being enabled again. The wheel may
+         * still snap to the nearest option after idle, which can change the value once more.
+         */
+        const val PICKER_SETTLE_DELAY_MS = 300L
+    }
 
     init {
         setMargin(0)
@@ -98,12 +107,24 @@
             // 按选中索引取对应的分钟数。
             selectedDurationMinutes = AIViolationBanOptions.options[newVal].durationMinutes
         }
+        // 滚动经过的选项也会触发上面的回调，停稳之前不允许确认。
+        val enableConfirm = Runnable { tvConfirm.isEnabled = true }
+        npDuration.setOnScrollListener { _, scrollState ->
+            // Any new state cancels a pending enable, so a second scroll keeps confirm disabled.
+            tvConfirm.removeCallbacks(enableConfirm)
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                tvConfirm.postDelayed(enableConfirm, PICKER_SETTLE_DELAY_MS)
+            } else {
+                tvConfirm.isEnabled = false
+            }
+        }
 
         tvCancel.setOnClickListener {
             dismiss()
         }
 
         tvConfirm.setOnClickListener {
+            // The button is disabled while the picker scrolls, so this is the option it rests on.
             // Confirm does not dismiss the dialog; closing it after the callback is left to the
             // listener.
             onConfirmListener?.invoke(selectedDurationMinutes)
